Account activity rows hand every amount and balance back as raw text, so any screen that wants to total transactions, sort by amount, or check a row has to parse the strings itself. The credit and debit decision, and the choice of which number is the counterparty, is also made outside the model with ad-hoc string comparisons. The row should offer numeric views of its amount and balances, say whether it is a credit or a debit, name the counterparty, and report whether its balances agree with the amount. All of this must leave the JSON mapping and the existing getters and setters exactly as they are.

Today the class is a plain Gson holder. Each private String field carries a SerializedName annotation with the exact JSON key, and each getter and setter reads or writes that field without touching the value. The header comment says so directly: every value arrives as a String, amounts and balances included, so any arithmetic needs the caller to parse them first. The comment above the two balance fields adds that no check ties them to each other or to the added amount.

That leaves real work for every consumer. The transactions screen calls getPaymentMode() and compares it with equalsIgnoreCase against "CREDIT" and then "DEBIT". It uses that to decide whether to show getAmountAddedFrom() or getAmountAddedTo(). If paymentMode is missing from the JSON, the field is null and that comparison throws. Any future feature that needs numbers, such as a running total, a filter on large transfers, or a sanity check on a row, would have to repeat the parsing and the credit or debit logic in each place. This record is the one thing that knows what its fields mean, so the interpretation belongs here.

I want read-only, derived views on the existing data. I do not want to change the data itself. The obvious alternative the code suggests is to switch the field types from String to BigDecimal and let Gson convert. I reject that. Gson would throw on any amount the server sends in an unexpected shape, so one bad row would break the whole response. The setters and getters that take and return String are also part of the class's public surface, and the screen reads them as Strings. Keeping the fields as they are and adding parsing helpers beside them leaves the wire format, the annotations and every existing call untouched.

The parsing goes through one private static helper, parseAmount. It returns null for a null field, for text that is empty after trimming, and for anything BigDecimal cannot read. I catch NumberFormatException rather than let it escape, because a row with an unreadable amount is still a valid row to display. Callers already get null for missing keys, and the header comment says a missing key leaves the field null, so null is the natural "no number" answer here. I deliberately do not strip grouping separators or currency symbols. The raw field sits next to a separately formatted copy, and the comment on amountAdded notes that nothing derives one from the other. Guessing at locale conventions would risk turning "1,000" into the wrong value. A raw value like that parses to null instead of to a wrong number.

The public numeric getters are getAmountAddedValue, getBalanceBeforePaymentValue and getBalanceAfterPaymentValue. They sit next to the String getters they mirror. I chose BigDecimal over double because these are money figures and must compare exactly. A row with before "100.10", amount "0.20" and after "100.30" should balance, and binary floating point would not promise that. BigDecimal needs the java.math import, which the file does not have yet.

getBalanceChange returns after minus before, or null if either side does not parse. For before "100.00" and after "150.00" it gives 50.00, and for before "80" and after "65.5" it gives -14.5. This is the building block for the consistency check, and it is also useful on its own for display.

For the payment mode I add two private static final constants, "CREDIT" and "DEBIT", and the methods isCredit and isDebit. Each calls equalsIgnoreCase on the constant with paymentMode as the argument. For any non-null mode this gives the same answer as the screen's own comparison, because equalsIgnoreCase is symmetric. When paymentMode is null, both methods simply return false. I keep the case-insensitive match and do not trim, so the meaning matches the existing caller exactly. A value with stray spaces is treated the same way both places would treat it. Static fields are skipped by Gson by default, and the new constants carry no Expose or SerializedName, so they cannot leak into parsing or serialisation.

getCounterpartyMsisdn follows from those two methods. For a credit it returns amountAddedFrom, for a debit amountAddedTo, and otherwise null. That is the same choice the screen makes today when it picks between the "From" and "To" lines. The screen can keep its code, and a later cleanup could call this method instead. I do not touch the caller now, because the task is scoped to the model.

isBalanceConsistent is the piece the balance comment explicitly says is missing. It parses the amount and takes the balance change. If either is null it returns false, because a row we cannot check is not shown to be consistent. For a credit the change must equal the amount's magnitude. For a debit it must equal the negated magnitude. For any other or missing mode the answer is false. I use abs() on the amount because the sign convention of Amount-Added is not settled by anything in this class. The server probably sends unsigned amounts and carries the direction in Payment-Mode, but a signed debit should not fail the check just for its sign. I compare with compareTo rather than equals, because BigDecimal.equals treats 50 and 50.00 as different, and the raw strings can easily differ in scale.

Take a credit row with before "100.00", after "150.00" and amount "50". Today nothing in the class relates these values, and getBalanceAfterPayment just returns "150.00". With the change, getBalanceChange gives 50.00, the magnitude is 50, compareTo returns 0, and isBalanceConsistent is true. Now take a debit row with before "80", after "65.5" and amount "15". The change is -14.5, the negated magnitude is -15, and the check returns false. That is exactly the disagreement the old comment warned nobody was looking for. If the same debit row had amount "1,500", parseAmount would return null and the check would return false without throwing.

Two comments become false and must be mended. The header no longer holds when it says any arithmetic needs the caller to parse first. I reword it to keep the facts that are still true: values arrive as Strings, the plain accessors do no conversion, and missing keys stay null. It also says the separate helpers parse, classify and compare without ever writing back to the fields. The balance comment now says the balances are independent at parse time and that isBalanceConsistent compares them with the amount on request. The comment on the two amount fields stays correct, since nothing derives the formatted copy from the raw one, and the raw copy is the one the helpers read.

Nothing about existing behaviour shifts. The field declarations, annotations, getters and setters are unchanged, and the new methods only read fields. Gson binds by field, and the helper methods are not JavaBean properties it cares about, so the JSON mapping is unaffected. Every line the transactions screen runs today compiles and returns the same Strings.

A unit test should pin down several behaviours. parseAmount via the public getters should return null for null, "", "  " and "abc", and exact BigDecimal values for "50", " 50.00 " and "-12.5". isCredit and isDebit should match "credit", "Debit" and null the way equalsIgnoreCase does. getCounterpartyMsisdn should pick From for a credit, To for a debit and null for an unknown mode. isBalanceConsistent should be true for the 100.00/150.00/50 credit and false for the 80/65.5/15 debit. It should stay true when scales differ, such as amount "50.0" against a change of 50.00, and be false when any of the three numbers is missing. A round-trip test through Gson should confirm that the constants and helpers add no keys.

@@ -1,17 +1,28 @@
 /*
  * Holds one row of account activity that Gson parses from JSON. Each field takes the value of the
  * key named in its SerializedName annotation. Every value arrives as a String, amounts and
- * balances included, so any arithmetic needs the caller to parse them first.
- * AccountActivityResponse carries a list of these rows under its records key. The getters and
- * setters only read and write fields, with no checks or conversion, and a key missing from the
- * JSON leaves its field null.
+ * balances included. AccountActivityResponse carries a list of these rows under its records key.
+ * The plain getters and setters only read and write fields, with no checks or conversion, and a
+ * key missing from the JSON leaves its field null. Separate read-only helpers parse the raw amount
+ * and balances into BigDecimal, classify the payment mode as credit or debit, and compare the
+ * balances with the amount; they never write back to the fields.
  */
 package com.dallelio.nexgetalkclass5.app.restapi.interfacemodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AccountActivityDetailsResponse {
+
+    /**
+     * Payment-Mode values that mark money coming in and going out. They are matched ignoring case.
+     * Static fields are skipped by Gson, so these never take part in parsing.
+     */
+    private static final String PAYMENT_MODE_CREDIT = "CREDIT";
+
+    private static final String PAYMENT_MODE_DEBIT = "DEBIT";
 
     /**
      * Raw amount text, kept beside a second copy that arrives already formatted under the next
@@ -38,8 +49,8 @@
     private String amountAddedTo;
 
     /**
-     * The before and after balances are independent strings. No check ties them to each other or
-     * to the added amount.
+     * The before and after balances are independent strings. Nothing ties them to each other or to
+     * the added amount at parse time; isBalanceConsistent compares them on request.
      */
     @SerializedName("Balance-After-Payment")
     @Expose
@@ -93,6 +104,14 @@
         return amountAdded;
     }
 
+    /**
+     * The raw added amount as a number, or null when it is missing or not a plain decimal. Grouping
+     * separators and currency symbols are not accepted; the formatted copy is for display only.
+     */
+    public BigDecimal getAmountAddedValue() {
+        return parseAmount(amountAdded);
+    }
+
     public String getAmountAddedFrom() {
         return amountAddedFrom;
     }
@@ -109,6 +128,32 @@
         return balanceBeforePayment;
     }
 
+    /**
+     * The balance after payment as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getBalanceAfterPaymentValue() {
+        return parseAmount(balanceAfterPayment);
+    }
+
+    /**
+     * The balance before payment as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getBalanceBeforePaymentValue() {
+        return parseAmount(balanceBeforePayment);
+    }
+
+    /**
+     * The balance after payment minus the balance before it, or null when either does not parse.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal before = getBalanceBeforePaymentValue();
+        BigDecimal after = getBalanceAfterPaymentValue();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -125,6 +170,34 @@
         return paymentMode;
     }
 
+    /**
+     * True when the payment mode is CREDIT, ignoring case. A missing mode gives false.
+     */
+    public boolean isCredit() {
+        return PAYMENT_MODE_CREDIT.equalsIgnoreCase(paymentMode);
+    }
+
+    /**
+     * True when the payment mode is DEBIT, ignoring case. A missing mode gives false.
+     */
+    public boolean isDebit() {
+        return PAYMENT_MODE_DEBIT.equalsIgnoreCase(paymentMode);
+    }
+
+    /**
+     * The other party of the transaction: the sender for a credit, the receiver for a debit, and
+     * null for any other or missing payment mode.
+     */
+    public String getCounterpartyMsisdn() {
+        if (isCredit()) {
+            return amountAddedFrom;
+        }
+        if (isDebit()) {
+            return amountAddedTo;
+        }
+        return null;
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -188,4 +261,40 @@
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
+
+    /**
+     * True only when the amount and both balances parse, the payment mode is credit or debit, and
+     * the balance moved by exactly the amount in that direction. The sign of the amount is ignored,
+     * and values are compared by numeric value, so 50 and 50.00 count as equal.
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal amount = getAmountAddedValue();
+        BigDecimal change = getBalanceChange();
+        if (amount == null || change == null) {
+            return false;
+        }
+        BigDecimal magnitude = amount.abs();
+        if (isCredit()) {
+            return change.compareTo(magnitude) == 0;
+        }
+        if (isDebit()) {
+            return change.compareTo(magnitude.negate()) == 0;
+        }
+        return false;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
